The session bookkeeping in ResultHandler.handleResult is hard to read and hard to check. The worker and loader code adjustments are packed into nested assignments that write a field twice within one expression. The scaling factors sit inline as bare literals, and the record lowering in resumeWith is mixed into the resume path. Reviewing or changing any one factor means decoding the whole block. The method should be reworked so that each adjustment is a separate, readable step and every factor is stated once. The values written to the sessions and the record, their order, and the returned result must stay exactly as they are today.

Today handleResult first runs the frame and refreshes the static accumulator and configLoader fields. It then mutates two Session objects in one run of dense arithmetic. The worker session's code is multiplied by 921.79674996448 and narrowed through int to short. The loader session's code is biased by itself plus 442.5332F and then raised by 26305, all in one statement that assigns loaderSession.code inside its own right-hand side. Both codes are then combined with worker.offset, where the worker side again assigns session.code inside the expression that overwrites it. Finally the loader code drops by 6354. resumeWith lowers the shared Record's value by 895.801F after calling handleResult.

None of this is wrong, but it resists review. The nested writes such as loaderSession.code = (short) ((loaderSession.code = ...) + 26305) make a reader check whether the inner write matters. It does not: the outer assignment overwrites it straight away and nothing reads the field in between. The literals also carry their type in their suffix. 442.5332F and 895.801F are floats while 921.79674996448 and 687.4450883359958 are doubles, and that difference affects rounding, so nobody should retype them casually.

My plan is to pull every factor into a private static final constant of exactly the original type: double for the scale and the worker drop, float for the loader bias and the record drop, and int for the loader shift and the loader drop. Because they are compile-time constants of the same type, each expression promotes and rounds exactly as it does with the literal. I then split the arithmetic into three private static helpers, scaleWorkerCode, shiftLoaderCode and applyOffset, plus lowerRecord for the resume path. handleResult calls them in the original order. The existing explanatory comments move onto the helper they describe, so each still sits next to the code it talks about.

I considered keeping one method and only naming the literals. That still leaves the self-assigning expressions in place. I also considered folding everything into a single helper that takes the worker and loader. That would hide the ordering, and the ordering is what I most need to keep visible. Separate steps, called in sequence from handleResult, keep the sequence obvious at the call site.

Order matters because the steps read fields that earlier steps write. I keep the original sequence: scale the worker code, then read loader.context, then shift the loader code, then read worker.offset (now while evaluating the applyOffset arguments, which still happens after the shift), then apply the offset to both codes. SuspendState.getSuspended is still called before configLoader.context.code drops, and the drop still goes through the static configLoader field rather than the local. If worker.state.session and loader.context were ever the same object, which is probably not the case, the writes and reads would still interleave as before, because each helper runs to completion in the same order. Dropping the intermediate field writes changes nothing that single-threaded code can observe. The compound -= with an int constant still narrows implicitly to short.

Here is a worked example. Take a worker code of 2, a loader code of 10 and an offset of 3. Under the current lines the worker code becomes (int) 1843.59 = 1843. The loader code becomes 462 + 26305 = 26767. With the offset, the worker code becomes 1843 × 3 = 5529, and 5529 − 687.445… = 4841.55…, which truncates to 4841. The loader code becomes 26770 and then 26770 − 6354 = 20416. The new helpers produce 1843, 26767, 4841, 26770 and 20416 in the same order.

Wrapping must survive as well. A worker code of 100 gives 92179.67…, then (int) 92179, then (short) 26643, because 92179 − 65536 = 26643. scaleWorkerCode keeps the same (short) (int) cast chain, so it gives 26643 too. For the record, a value of 1000 gives (float) 1000 − 895.801F = 104.199, which casts to 104 under both versions.

The public surface stays put. The constructor, the frame field, the static record, accumulator and configLoader fields, handleResult's signature, including its mode and flag parameters, and resumeWith all keep their shapes. The one construction site, new ResultHandler(frame) from FlowTask, keeps working. The return expression, which compares the frame's result with the suspended marker by reference, is untouched. The header comment gains a sentence naming the order of the steps so that it stays accurate.

A test should pin the session and record values for the example above, including the wrap case, and should check that a result identical to SuspendState.getSuspended() is returned while any other result becomes SentinelValues.SUSPENDED. It should also set up a shared Session for worker and loader, to confirm that the interleaving gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Frame to SuspendAction. resumeWith casts the resumed value to AbstractHolder, passes it
  * through handleResult to the frame, then lowers the shared Record's value. handleResult also
- * rewrites the code fields of the worker's and config loader's sessions. Its return value is
- * chosen by comparing the frame's result with the current suspended marker.
+ * rewrites the code fields of the worker's and config loader's sessions, in a fixed order: scale
+ * the worker code, shift the loader code, apply the worker offset to both, then drop the loader
+ * code. Its return value is chosen by comparing the frame's result with the current suspended
+ * marker.
  */
 package app.flow2;
 
@@ -34,6 +36,14 @@
    public static ConfigLoader configLoader;
    public final Frame frame;
 
+   // Factors used by the session and record adjustments; each keeps the type its arithmetic needs.
+   private static final double WORKER_SCALE = 921.79674996448;
+   private static final float LOADER_BIAS = 442.5332F;
+   private static final int LOADER_SHIFT = 26305;
+   private static final double WORKER_DROP = 687.4450883359958;
+   private static final int LOADER_DROP = 6354;
+   private static final float RECORD_DROP = 895.801F;
+
    public ResultHandler(Frame frame) {
       this.frame = frame;
    }
@@ -45,30 +55,49 @@
       ConfigLoader loader = configLoader = ConfigLoader.getInstance();
       Worker worker = Worker.getInstance();
       Session session = worker.state.session;
-      // The product is cast to int, then to short, which wraps on overflow; a code of 2 becomes
-      // (int) 1843.59 = 1843.
-      session.code = (short) (int) (session.code * 921.79674996448);
+      scaleWorkerCode(session);
       Session loaderSession = loader.context;
-      short code = loaderSession.code;
-      // With a code of 10, this gives 10 + (int) 452.53 = 462, then 462 + 26305 = 26767.
-      loaderSession.code = (short) ((loaderSession.code = (short) (code + (short) (int) (code + 442.5332F))) + 26305);
-      long offset = worker.offset;
-      session.code = (short) (int) ((session.code = (short) (int) (session.code * offset)) - 687.4450883359958);
-      loaderSession.code = (short) (int) (loaderSession.code + offset);
+      shiftLoaderCode(loaderSession);
+      applyOffset(session, loaderSession, worker.offset);
       Object suspended = SuspendState.getSuspended();
-      configLoader.context.code -= 6354;
+      configLoader.context.code -= LOADER_DROP;
       // Uses a reference comparison: a result identical to the suspended marker is returned, and
       // anything else is replaced by SentinelValues.SUSPENDED.
       return result == suspended ? result : SentinelValues.SUSPENDED;
    }
 
+   // The product is cast to int, then to short, which wraps on overflow; a code of 2 becomes
+   // (int) 1843.59 = 1843.
+   private static void scaleWorkerCode(Session session) {
+      session.code = (short) (int) (session.code * WORKER_SCALE);
+   }
+
+   // With a code of 10, this gives 10 + (int) 452.53 = 462, then 462 + 26305 = 26767.
+   private static void shiftLoaderCode(Session loaderSession) {
+      short code = loaderSession.code;
+      short biased = (short) (code + (short) (int) (code + LOADER_BIAS));
+      loaderSession.code = (short) (biased + LOADER_SHIFT);
+   }
+
+   // The worker code is multiplied by the offset in long arithmetic, narrowed to short and then
+   // lowered; the loader code is raised by the same offset.
+   private static void applyOffset(Session session, Session loaderSession, long offset) {
+      short scaled = (short) (int) (session.code * offset);
+      session.code = (short) (int) (scaled - WORKER_DROP);
+      loaderSession.code = (short) (int) (loaderSession.code + offset);
+   }
+
    @Override
    public Object resumeWith(Object value, Sink sink) {
       Object result = this.handleResult((AbstractHolder)value, sink, 884, (short)420);
+      lowerRecord();
+      return result;
+   }
+
+   // The subtraction is done in float, so large values lose precision before the long cast.
+   private static void lowerRecord() {
       Record current = Record.getInstance();
       record = current;
-      // The subtraction is done in float, so large values lose precision before the long cast.
-      current.value = (long)((float)current.value - 895.801F);
-      return result;
+      current.value = (long)((float)current.value - RECORD_DROP);
    }
 }
